Code that starts from the base avatar address has to supply the rest of it: the id and the right extension. That extension depends on the avatar type, .png for biz and channel but .head for org and personal avatars, and the avatar helper offers no way to ask for it. Every such caller must repeat the rule and can get it wrong without any error. Make the last part of an avatar address available for a given id and type, so that it always fits the base address. Full addresses must stay exactly as they are today.

The helper gives callers two things: a complete avatar address from getAvatarUrl, and a base address from getBaseAvatarUrl that stops after the folder slash. The comment on the second says plainly that callers append the id and extension themselves. That leaves half of the naming rule with whoever calls it, although the class is the place that knows the rule.

The rule is easy to miss because it is not uniform. In getAvatarUrl, biz and channel end in ".png", while org and an empty type end in ".head". Those endings exist only as literals inside six string expressions, one for each combination of folder and scheme. A caller holding a base address for "channel" has nothing to ask, and one who has so far handled only personal avatars would naturally reach for ".head". The result would be a well-formed address with the wrong extension, and nothing in this class would signal it.

The need is real for this program, because AvatarHttpPresenter passes getBaseAvatarUrl(context, null) to a baseUrl call and also asks for a base address with a type held in a variable. Somewhere after those calls a file name probably gets put together by hand. I have not confirmed how that is done, so I leave that caller alone and only make the correct name available to it.

I want one public method, getAvatarFileName, that takes an id and a type and returns the final segment. It needs no Context, since neither the host nor the scheme affects the name. The two extensions become private constants, because ".head" serves both the org and the personal branch and should be spelled once. The type checks keep the order and form the class already uses, including TextUtils.isEmpty for the personal case, so null and the empty string go on meaning the same thing.

A lighter choice would be to expose just the extension. That would still leave each caller joining the pieces, and it gives an awkward answer for an unknown type: an empty extension next to a real id looks like a usable name. Returning the whole segment avoids that. Going the other way, I could rebuild getAvatarUrl as the base address plus the file name and drop its branches altogether. That is tempting, but it rewires how the full address picks its host and scheme for the sake of a naming question, so I keep those branches where they are.

What I do want is for getAvatarUrl to use the new method. If it kept its own literals, the extension rule would live in two places and could drift, which is the same problem moved inside the class. So it asks for the file name once at the top, and all six expressions append that value after their folder. The scheme, host variable and folder in each expression stay as they stand.

Take id "1001" with type "org" and the flag not equal to "true". Today the expression joins "http://", httpAndPort, "/organizepic/", the id and ".head", so the address ends in "/organizepic/1001.head". With the new lines the file name is "1001.head", and appending it after "/organizepic/" gives the same string. With id "7" and type "channel", the tail is "/biz/7.png" before and after. The difference is for someone holding only the base address: they can now obtain "7.png" without knowing that channels use a different extension from people.

Unknown types need care. At present a type outside biz, channel, org or empty leaves path as the empty string, and that has to hold, since one call in AvatarHttpPresenter passes a userId in the type position. For a non-empty userId that matches none of the known words, getAvatarUrl returns "" today and still does, because no branch assigns path. The new method also returns "" there. As getBaseAvatarUrl follows the same folder rules according to its comment, joining the two parts then gives "" as well, not a stray file name with no host in front of it. A null id is the other corner: string concatenation turns it into "null.png" or "null.head" today, and moving the concatenation into the new method produces the same text, so I add no special treatment.

The comments have to follow. The opening description speaks of both methods taking a host and reading the SSL flag, which stops being true of everything in the class once a third method needs neither. I limit that sentence to the two address methods and describe the file name rule beside the folder rule. The comment on getBaseAvatarUrl should send callers to getAvatarFileName with the same type, since that is where someone about to type an extension will be reading.

A test should pin the relation between the parts: for biz, channel, org, null, the empty string and an unrecognised type, the base address followed by the file name equals getAvatarUrl for the same id while the settings are unchanged. It should run with the flag at "true" and at another value, because each type has two expressions. Beyond that, a few literal checks on the file name alone, "7.png" for channel, "1001.head" for org and for null, and "" for an unknown type, would keep the rule itself from shifting unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds avatar image addresses from the stored server settings. Both methods take the host from
- * GoComConnection.httpAndPort, falling back to a stored value when it is empty, and read a string
- * SSL flag. When that flag equals "true", they build an https address on the ipandhttps host
+ * Builds avatar image addresses from the stored server settings. Both address methods take the host
+ * from GoComConnection.httpAndPort, falling back to a stored value when it is empty, and read a
+ * string SSL flag. When that flag equals "true", they build an https address on the ipandhttps host
  * instead. The type picks the folder: biz or channel use /biz/, org uses /organizepic/, and an
- * empty type uses /userpic/.
+ * empty type uses /userpic/. The type also picks the extension of the file name, which
+ * getAvatarFileName gives without reading any setting.
  */
 package com.garbenor.utils;
 
@@ -14,7 +15,11 @@
 import com.garbenor.gocom.improtocol.GoComConnection;
 
 public class AvatarUtil {
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_HEAD = ".head";
+
     public static String getAvatarUrl(Context context, String id, String type) {
+        String fileName = getAvatarFileName(id, type);
         String path = "";
         String httpAndPort = GoComConnection.httpAndPort;
 
@@ -31,23 +36,23 @@
         if ("biz".equals(type) || "channel".equals(type)) {
             //机构、频道
             if ("true".equals(isSSlUsed)){
-                path = "https://"+ ipandhttps + "/biz/" + id + ".png";
+                path = "https://"+ ipandhttps + "/biz/" + fileName;
             }else {
-                path = "http://" + httpAndPort + "/biz/" + id + ".png";
+                path = "http://" + httpAndPort + "/biz/" + fileName;
             }
         } else if ("org".equals(type)) {
             //组织机构头像
             if ("true".equals(isSSlUsed)){
-                path = "https://"+ ipandhttps +"/organizepic/" + id + ".head";
+                path = "https://"+ ipandhttps +"/organizepic/" + fileName;
             }else {
-                path = "http://" + httpAndPort + "/organizepic/" + id + ".head";
+                path = "http://" + httpAndPort + "/organizepic/" + fileName;
             }
         } else if (TextUtils.isEmpty(type)) {
             //个人
             if ("true".equals(isSSlUsed)){
-                path = "https://"+ ipandhttps +"/userpic/" + id + ".head";
+                path = "https://"+ ipandhttps +"/userpic/" + fileName;
             }else {
-                path = "http://" + httpAndPort + "/userpic/" + id + ".head";
+                path = "http://" + httpAndPort + "/userpic/" + fileName;
             }
         }
         // Any type outside biz, channel, org or empty leaves the result as the empty string.
@@ -55,8 +60,29 @@
     }
 
     /**
+     * Returns the last part of an avatar address: the id followed by .png for biz or channel, and
+     * by .head for org or an empty type. Any other type gives the empty string. Appended to the
+     * getBaseAvatarUrl result for the same type, it gives the same address as getAvatarUrl.
+     */
+    public static String getAvatarFileName(String id, String type) {
+        String fileName = "";
+        if ("biz".equals(type) || "channel".equals(type)) {
+            //机构、频道
+            fileName = id + EXT_PNG;
+        } else if ("org".equals(type)) {
+            //组织机构头像
+            fileName = id + EXT_HEAD;
+        } else if (TextUtils.isEmpty(type)) {
+            //个人
+            fileName = id + EXT_HEAD;
+        }
+        return fileName;
+    }
+
+    /**
      * Applies the same host, scheme and folder rules as getAvatarUrl but stops after the folder
-     * slash, so callers append the id and extension themselves.
+     * slash. Callers append the file name themselves and can take it from getAvatarFileName,
+     * called with the same type.
      */
     public static String getBaseAvatarUrl(Context context, String type) {
         String path = "";
